The feed screen can switch to a topic but has no direct way to learn beforehand how many articles that topic holds, so a reader can land on an empty list unwarned. Let callers ask for the number per topic and for all articles, getting zero while no feed is loaded.

The view model offers selectTopic, which per the class comment swaps the shown article list inside a loaded FeedState, and refresh, which loads again. Neither says anything about the size of a topic's list. A caller that wants to label or dim an empty topic has to take the value out of uiState, check for LoadedState, cast its data to FeedState and look into articlesByTopicId itself. That lookup belongs next to selectTopic, not in screen code.

I add articleCount, which takes a FeedTopic and treats null as all articles, because callers already pass null to selectTopic to clear the topic. It reads uiState once, so the check and the count rest on the same state even if a reload replaces it meanwhile. I considered returning the list, but a count is all a label needs. I also considered pulling the lookup out for selectTopic to share; that would rework its retry loop for a read-only question, so I accept a few similar lines. The two lookups should agree, and that still has to be checked against the body of selectTopic.

Take a loaded feed with five articles in allArticles and two under the id of a sport topic. Today the only way to get 2 is to unpack the state by hand; with the new method articleCount(sport) gives 2 and articleCount(null) gives 5. A topic whose id has no entry gives 0, and so does a missing map or a null allArticles. With IdleState in uiState every call gives 0.

Zero therefore means either an empty topic or no loaded feed, which the method comment should state. The loader puts IdleState back when it starts, so counts drop to 0 during a refresh, and a caller should ask again when uiState changes. A test should pin down the known topic, the unknown topic, null and the state before loading, and also that asking leaves uiState unchanged. The class comment gains a sentence on the new method.

@@ -2,8 +2,8 @@
  * View model for the article feed. It keeps the screen state in uiState, starting at IdleState,
  * and exposes it through uiStateFlow. Loading hands a UserStateLoader to ye.y_2.u with the view
  * model's scope and dispatcher, both from the constructor and from refresh. selectTopic swaps the
- * shown article list inside a loaded FeedState. sharedState follows the migrator's isMigrating,
- * starting at false.
+ * shown article list inside a loaded FeedState, and articleCount tells how many articles a topic
+ * has there. sharedState follows the migrator's isMigrating, starting at false.
  */
 package app.feed2;
 
@@ -94,6 +94,24 @@
         } while (!stateFlow.h(value, newState));
     }
 
+    /**
+     * Number of articles the loaded feed holds for the topic, or in total when topic is null.
+     * Returns 0 for a topic without articles and while no feed is loaded.
+     */
+    public final int articleCount(FeedTopic topic) {
+        Object value = this.uiState.getValue();
+        if (!(value instanceof LoadedState)) {
+            return 0;
+        }
+        FeedState feedState = (FeedState) ((LoadedState) value).data;
+        List list = feedState.allArticles;
+        if (topic != null) {
+            Map map = feedState.articlesByTopicId;
+            list = map != null ? (List) map.get(topic.id) : null;
+        }
+        return list != null ? list.size() : 0;
+    }
+
     /** Loads the feed again (pull to refresh). */
     public final void refresh() {
         load();
